When the user scope hands this edit-task injector a null repositories object, preference editor, photo storage or app event relay, the NullPointerException always carries the same text: "Cannot return null from a non-@Nullable component method". That message does not say which of the four dependencies was missing or which user-scope method returned it. The failure also tends to surface deep inside coordinator construction or controller injection. It should be possible to tell from the message alone which user-scope method broke its contract. The exception type and the moment it is thrown stay as they are.

The injector adapts four user-scope dependencies into providers: `RepositoriesProvider`, `PreferenceEditorProvider`, `PhotoStorageProvider` and `AppEventProvider`. Each `get()` calls one method on the held `UserScopeInjector`: `repositoryProvider()`, `preferenceEditor()`, `photoStorage()` or `appEvent()`. It then passes the result through `Preconditions.checkNotNull` with one fixed message. All four use the identical literal "Cannot return null from a non-@Nullable component method", so a null from any of them produces the same NullPointerException text.

That is the weakness. This injector's whole job is to wire user-scope services into the edit-task coordinator and view controller. When the user scope is misconfigured, the question a developer has is which service it failed to supply, and the message cannot answer it. A log line or crash summary that records only the exception message is ambiguous among four causes.

The failure is also indirect. These providers are not called by the code that asked for something. The cached coordinator provider pulls `repositoriesProvider`, `preferenceEditorProvider` and `photoStorageProvider` when `getCoordinator()` first runs, so a null there shows up as a failure of `getCoordinator()`. The members injector pulls `appEventProvider` and `preferenceEditorProvider` during `inject()`. Someone looking at "inject failed with a null" is then left to work out which of several providers was involved. The preference editor adds to the confusion, since it feeds both the coordinator and the controller.

What I want is a message that names the user-scope method that returned null. The builder already reports missing pieces by canonical type name, as in `UserScopeInjector.class.getCanonicalName() + " must be set"`. Following that, the new text starts with the injector's canonical name, a dot, and the method name with parentheses. Then comes "returned null;" and the original sentence, kept with a lowercase first letter. The old wording stays searchable, and the message now points at one method.

I could change the four literals in place, each with its own hand-written string. Four copies of nearly the same concatenation are the kind of text that drifts: someone adds a fifth user-scope dependency and pastes the old generic literal again. A small private static helper on the outer class is better. It takes the value and the method name, and throws or returns. Each `get()` then becomes a one-line call, and the message format lives in one place.

For the helper I am not using `Preconditions.checkNotNull(value, message)`. It would build the concatenated message on every `get()`, even when the value is present, which is the normal case. A plain `if (value == null) throw new NullPointerException(...)` builds the string only on the failure path. It throws exactly the exception type callers see today, because `checkNotNull` also throws NullPointerException. The explicit throw matches how `build()` already raises IllegalStateException by hand. `NullPointerException` comes from java.lang, so no import is needed, and `UserScopeInjector` is already imported.

The helper is generic in `T`. Each provider returns its own declared type without a cast, so `PublishRelay<AppEvent>` passes through unchanged for the relay. The method name is a plain string argument: "repositoryProvider", "preferenceEditor", "photoStorage" and "appEvent". Each must match the call beside it, and keeping the string next to the call makes a mismatch easy to spot.

Take `photoStorage()` returning null on the first `getCoordinator()` call. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "org.welvitra.diary.dagger2.user.UserScopeInjector.photoStorage() returned null; cannot return null from a non-@Nullable component method". A null from `appEvent()` during `inject()` gives the same shape, ending in `.appEvent() returned null;` and the shared tail. Non-null results return the very same object as before, with no extra work beyond one comparison.

Nothing else moves. The providers are still uncached and still query the user scope on every `get()`, as the comment in `initialize` says. The NullPointerException is thrown at the same moment as before. No provider checks anything earlier, so builders that succeed today still succeed, and `build()` keeps its own IllegalStateException texts and ordering. The `DoubleCheck` wrapping of the view state and coordinator is untouched. The Kotlin call sites, which build the injector and call `getCoordinator()`, `viewState()` and inject the controller, compile and behave as before. Only the failure message is different.

One edge case is whether something matches the old message text exactly. The literal is a generic framework-style phrase. A caller would have no reason to parse it, because it carries no information that distinguishes cases. Keeping the original sentence as the tail means a search for the familiar phrase still finds these failures. If anything in the program does compare the full text, that still has to be checked, but it is unlikely.

Another edge case is a `get()` that throws before the null check, for example the user-scope method itself failing. That path is unchanged, because the helper only sees a returned value. The helper never swallows or wraps anything. It either returns the value or throws a fresh NullPointerException.

The doc comment on `RepositoriesProvider` says it rejects a null result with NullPointerException and that the three classes below follow the same pattern. That stays true. It should also say that the message names the user-scope method, so a reader knows where the wording comes from. The helper gets its own short comment saying why it exists and that the message is built only on failure.

A test should use a stub `UserScopeInjector` that returns null from exactly one method at a time. First, with `photoStorage()` null, `getCoordinator()` throws NullPointerException whose message contains "UserScopeInjector.photoStorage() returned null". Second, with `appEvent()` null and the rest present, `inject()` throws with a message naming `appEvent()`. Third, with `repositoryProvider()` null, the message names `repositoryProvider()`, not any other method. Fourth, with all four present, `getCoordinator()` and `viewState()` still return the shared instances, guarding against any change to the success path.

@@ -154,8 +154,9 @@
 
   /**
    * Adapts the user-scope injector's repositoryProvider() to a Provider and rejects a null result
-   * with NullPointerException. The three classes below follow the same pattern for preferences,
-   * photo storage and the app event relay.
+   * with NullPointerException whose message names the user-scope method that returned null. The
+   * three classes below follow the same pattern for preferences, photo storage and the app event
+   * relay.
    */
   private static class RepositoriesProvider implements Provider<Repositories> {
     private final UserScopeInjector userScopeInjector;
@@ -166,9 +167,7 @@
 
     @Override
     public Repositories get() {
-      return Preconditions.checkNotNull(
-          userScopeInjector.repositoryProvider(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkFromUserScope(userScopeInjector.repositoryProvider(), "repositoryProvider");
     }
   }
 
@@ -181,8 +180,7 @@
 
     @Override
     public PreferenceEditor get() {
-      return Preconditions.checkNotNull(
-              userScopeInjector.preferenceEditor(),"Cannot return null from a non-@Nullable component method");
+      return checkFromUserScope(userScopeInjector.preferenceEditor(), "preferenceEditor");
     }
   }
 
@@ -195,8 +193,7 @@
 
     @Override
     public PhotoStorage get() {
-      return Preconditions.checkNotNull(
-              userScopeInjector.photoStorage(),"Cannot return null from a non-@Nullable component method");
+      return checkFromUserScope(userScopeInjector.photoStorage(), "photoStorage");
     }
   }
 
@@ -209,8 +206,23 @@
 
     @Override
     public PublishRelay<AppEvent> get() {
-      return Preconditions.checkNotNull(
-              userScopeInjector.appEvent(),"Cannot return null from a non-@Nullable component method");
-    }
+      return checkFromUserScope(userScopeInjector.appEvent(), "appEvent");
+    }
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the user-scope method that
+   * returned null, so a misconfigured user scope can be traced to the one dependency it failed to
+   * supply. The message is built only on the failure path.
+   */
+  private static <T> T checkFromUserScope(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          UserScopeInjector.class.getCanonicalName()
+              + "."
+              + methodName
+              + "() returned null; cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 }
